In `ContrastType.isClientRecord`, every client code repeats the same two statements: it sets a local flag to true and then breaks. The method starts the flag at false, runs the switch and returns the flag at the end. With eleven codes this is more than thirty lines of boilerplate, which hides which codes actually count. Adding or dropping a code means copying yet another block. The method should be rewritten so the set of client codes reads as one compact list. For every int it must give exactly the same answer it gives today, including false for 12, 16 and any unlisted code.

Right now `isClientRecord(int data)` declares `boolean isClient = false` and switches on `data`. For each of the codes 1, 2, 5, 6, 8, 9, 10, 11, 13, 14 and 15 it has a separate case that assigns `isClient = true` and then breaks. An empty default also breaks, and the method finishes with `return isClient`. Every case does the same thing. The only things that differ from one case to the next are the label and the trailing comment naming the training type.

The cause is not a wrong result but the shape of the code. A variable that only exists to be returned, plus eleven identical assign-and-break pairs, make a one-question membership test look like a long state machine. A reader has to check each case to confirm that none of them does anything different. Someone adding a code is likely to copy a block and could forget the `break`. Here that slip would be harmless, because the next case sets the same value. But that is exactly the kind of accident the structure invites without showing it.

The simplest fix the code itself suggests is to let the cases fall through. All eleven labels can stack one after another, each keeping its comment with the Chinese name, above a single `return true`, and the default returns false. That removes the local flag and every `break`. Returning directly from the switch is correct because no code runs after the switch except the final return, so nothing is skipped. The labels stay in their current order, and the comment names stay on the same lines as their labels. That way the list still cross-references the names `getType` produces.

I considered a bigger step: one shared table of code, name and client flag, used by both `getType` and `isClientRecord`. That would remove the parallel lists between the two methods. But `getType` takes a String and relies on `string.equals`. Its doc comment promises that a null argument throws NullPointerException and that "01" or " 1" fall through to "无法识别的". A map or table lookup would need extra care to keep all of those behaviours exactly. That is more change than the problem calls for. The awkwardness that is plainly visible is inside `isClientRecord`, so I keep the change there and leave `getType` untouched.

The comment above the old body says the method "Starts false and only the listed cases set it to true". After the rewrite there is no flag to start false, so that sentence becomes untrue. I rewrite it to say that only the listed codes are client records. I keep the example that 12 has a name from `getType` but reaches the default and returns false, and I keep the note that `josnArrayToInitials` leaves such codes out. That example is the main reason the comment exists, because it explains why the two methods disagree for 12 and 16.

Here is an example with a listed code. Today, `isClientRecord(9)` sets `isClient` to true under `case 9`, breaks, and returns true. With fall-through, `case 9` lands on the shared `return true`, so the result is still true. The same holds for 15, the last stacked label, which sits right above the return.

Now an unlisted code. Today, `isClientRecord(12)` matches no case, goes to the default, breaks, and returns the untouched false. With the new lines, 12 still matches no label, and the default returns false directly. The code 16, the gaps 3, 4 and 7, zero, negative numbers and anything above 15 all behave the same way, because only the labels decide membership and I add or drop none.

Callers are unaffected. `HomePageActivity1` and `JosnArrayToInitials` call `isClientRecord` with an int inside an if, and the signature and results stay identical. The method stays `public static boolean` with the same name and parameter. No import is needed, since fall-through and returning from inside a switch are plain Java, and the file already uses this switch style. The indentation and the `case N:// name` comment form stay as they are.

A test should pin the whole client set: every one of the eleven codes must give true. It should also cover the codes that have names but are not client records, namely 12 and 16, which must give false. The gaps between the codes, such as 3, 4 and 7, and values outside the range, such as 0, must give false as well. The existing test already loops over codes with `assertTrue` and `assertFalse`. Making sure its false list includes 12, 16 and at least one gap value protects against a future label being stacked by mistake into the true group.

One edge worth noting is that fall-through makes the order of the labels irrelevant to the result, since they all reach the same return. A later maintainer could therefore reorder or regroup them freely. The only real risk is putting a new label under the default, where it would return false instead of true. Keeping the default as the clearly separated last branch, with its own `return false`, makes that boundary obvious.

@@ -45,47 +45,24 @@
 
     //判断该类型是否为客户端记录
     public static boolean isClientRecord(int data) {
-        // Starts false and only the listed cases set it to true. For example 12 gets a name from
-        // getType but returns false here, so josnArrayToInitials leaves it out.
-        boolean isClient = false;
+        // Only the listed codes are client records. For example 12 gets a name from getType but
+        // falls to default and returns false here, so josnArrayToInitials leaves it out.
         switch (data) {
             case 1:// 音位习得
-                isClient = true;
-                break;
             case 2:// 音位对比
-                isClient = true;
-                break;
             case 5:// 词语认识
-                isClient = true;
-                break;
             case 6:// 词语认知
-                isClient = true;
-                break;
             case 8:// 词组认识
-                isClient = true;
-                break;
             case 9:// 句子认知
-                isClient = true;
-                break;
             case 10:// 短文认识
-                isClient = true;
-                break;
             case 11:// 句子认识
-                isClient = true;
-                break;
             case 13:// 词语沟通
-                isClient = true;
-                break;
             case 14:// 词语探索
-                isClient = true;
-                break;
             case 15:// 音位诱导
-                isClient = true;
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return isClient;
     }
 
 
